The text-size slider misbehaves whenever the thumb is not placed exactly on a step. A drag released just short of the right end, say at 99, drops back to 1.6 instead of reaching 1.8. A saved scale slightly above a step, such as 1.25, opens one step too high. Keyboard, d-pad and accessibility moves never update the label or the sample, yet the done button saves from the raw thumb position, so the saved size can differ from what is shown. Every way of moving the bar should land on a sensible step, and done should save exactly the step on screen.

The screen works with five steps held as seek bar positions 0, 25, 50, 75 and 100. The touch listener does nothing in onProgressChanged or onStartTrackingTouch. On release, onStopTrackingTouch passes the raw position to applyProgress, which floors it to the step below: anything under 25 becomes 0, under 50 becomes 25, and so on, and only exactly 100 reaches the top. The plus and minus buttons go through stepProgress, which reads the bar, adds 25 or subtracts 25, and ignores a target outside 0 to 100. The done button calls saveFontScale, which converts fontSeekBar.getProgress() with progressToScale and passes the result to FontScaleHelper.

The first weakness is the floor in applyProgress. It punishes a drag that ends a little short of a step. Releasing at 99 gives 75, so the label reads 160% and the thumb jumps back almost a quarter of the track. For a magnifier, whose users mostly want large text, dragging to the right end and getting the second-largest size is a real defect. The natural behaviour is to snap to the nearest step. Then 99 becomes 100 (180%), 60 still becomes 50, and 63 becomes 75. I can express that as Math.round(rawProgress / 25f) * 25, clamped to 0 to 100. A halfway point would lie at 12.5, 37.5 and so on, which no whole-number position reaches, so there is no tie to settle: 12 falls to 0 and 13 rises to 25.

The second weakness is in scaleToProgress. It uses upper bounds, with scale <= 1.2f giving 25 and scale <= 1.4f giving 50. Any saved value between steps therefore rounds up. A saved 1.25 opens as 50 and shows 1.4, although it is much closer to 1.2. It is worse for a value that is meant to be a step but arrives as a float a hair above it, for example from arithmetic or storage. A value of 1.2000001 fails scale <= 1.2f and jumps to 50. Splitting at the midpoints 1.1, 1.3, 1.5 and 1.7 with strict less-than comparisons fixes both cases, and a midpoint itself goes up. The round trip with progressToScale still holds: 1f maps to 0 and back to 1.0, 1.2f is below 1.3f and maps to 25 and back to 1.2, and the same holds for 1.4f, 1.6f and 1.8f. Values below 1 still give 0 and values above 1.8 still give 100. progressToScale itself needs no change, because after this work it only ever sees grid positions. The comment in onFirstResume uses 1.3 as its example of rounding up, so it has to be rewritten. Under the new rule 1.3 is a midpoint and still goes to 50, so I switch the example to 1.25, which now shows 1.2.

The third weakness matters most on a screen like this. A SeekBar can be moved without any touch tracking, through arrow keys, a d-pad, or accessibility scroll and set-progress actions. Those moves report fromUser as true in onProgressChanged but never call onStartTrackingTouch or onStopTrackingTouch, and the current onProgressChanged is empty. The label and the sample stay stale, and the thumb sits off the grid. saveFontScale still reads the raw position, so it can save a scale the user was never shown. Take the bar at 50, showing 140%, and one key press down. The default key increment is probably max/20, which is 5 for a max of 100, so the bar moves to 45. The label still says 140%, but done saves progressToScale(45), which is 1.2.

The fix needs a way to tell a finger drag from these other moves. I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before applyProgress runs. In onProgressChanged I act only when fromUser is true and trackingTouch is false. Programmatic setProgress calls come in with fromUser false and are ignored. Changes during a drag are also ignored, so the release stays the single point where a drag is applied, as the existing comment describes.

Nearest-step snapping is wrong for key presses. A 5-point press from 25 to 30 would round straight back to 25, and the keyboard user could never leave the current step. So moves made without touch snap in the direction they went. If the new position is above the step currently shown, I take the ceiling onto the grid, (rawProgress + 24) / 25 * 25. Otherwise I take the floor, rawProgress / 25 * 25. With that rule 25 to 30 goes to 50, and 50 to 45 goes to 25, matching the label and the saved value. A large accessibility jump, say from 0 to 60, also ends at 75 rather than somewhere in between. The result is clamped to 0 to 100 in case the bar reports something outside that range.

Directional snapping needs to know which step is currently shown, and the bar's raw position cannot supply that once it has moved. So I keep an appliedProgress field that always holds the step on screen. The bar, the label and the sample were each set separately in three places: onFirstResume, stepProgress and applyProgress. All three now go through one private helper. It stores appliedProgress first, then calls setProgress, updateScaleLabel and updateDemoSize. Storing first matters because setProgress calls onProgressChanged again, and the stored value must already be current then, even though that call has fromUser false and does nothing.

With appliedProgress in place, saveFontScale converts appliedProgress rather than fontSeekBar.getProgress(). Whatever the thumb is doing, the saved scale is exactly what the label reads. If done is tapped during a drag, the step shown before the drag is saved, not a half-moved position. I extend its comment to say so. stepProgress likewise starts from appliedProgress. In normal use that equals the bar's position, but it keeps plus and minus tied to the visible step, and its comment no longer needs the condition about starting from a snapped position. The range check and the ignore-at-the-ends behaviour stay as they are.

appliedProgress is always on the grid. Its default is 0, and after that it is set only by the helper. The helper receives the result of scaleToProgress, a grid value plus or minus 25 from stepProgress, or a clamped multiple of 25 from the two snapping paths. So the claim that an unmoved position stays where it is holds. When rawProgress equals appliedProgress, the floor branch returns the same value.

I considered making onProgressChanged update the preview live during a drag, but that changes the described behaviour rather than fixing it, and it is not needed to make every path consistent. I also considered reusing the floor in applyProgress for key moves and adding a separate nearest rule for drags. One rule per kind of input is clearer, and a comment on each method with concrete positions makes the difference plain.

Callers only construct the fragment with new FontZoom2Fragment(), so nothing about how they create it changes. The public methods keep their names and signatures: stepProgress, applyProgress, updateScaleLabel, updateDemoSize, progressToScale and scaleToProgress. applyProgress and scaleToProgress now give different steps for off-grid input, which is the point of the task. The new directional method is public final like its siblings. The new fields and the helper are private. Nothing stored changes, because FontScaleHelper still receives one of the five scales.

A test should pin down drag releases: 99 gives 100 and a 180% label, 60 gives 50, 63 gives 75, 12 gives 0 and 13 gives 25. For key moves, 25 to 30 gives 50 and 50 to 45 gives 25. scaleToProgress should map 1.25f to 25, a value just above 1.2f to 25, 1.3f to 50, 0.8f to 0 and 2f to 100. And after a key move from 50 to 45, done should hand 1.2 to the helper, with the label reading 120%.

@@ -51,6 +51,15 @@
      * text size.
      */
     public float baseFontScale;
+    /**
+     * The step the label and sample currently show, always one of 0, 25, 50, 75 or 100; the done
+     * button saves this step.
+     */
+    private int appliedProgress;
+    /**
+     * True while a finger is on the bar, so that changes during a drag wait for the release.
+     */
+    private boolean trackingTouch;
 
     @Override
     public int getLayoutId() {
@@ -85,13 +94,11 @@
         // below depend on them.
         highlightColor = Color.parseColor("#47C4BC");
         baseFontScale = getResources().getConfiguration().fontScale;
-        // A saved scale between steps is rounded up to the next step; for example, 1.3 maps to
-        // progress 50 and so shows as 1.4.
+        // A saved scale between steps goes to the nearest step; for example, 1.25 maps to
+        // progress 25 and so shows as 1.2, and a value a hair above 1.2 stays at 1.2.
         float scale = FontScaleHelper.getInstance().getSavedScale(baseFontScale);
         int progress = scaleToProgress(scale);
-        fontSeekBar.setProgress(progress);
-        updateScaleLabel(progress);
-        updateDemoSize(progress);
+        showStep(progress);
     }
 
     @Override
@@ -101,18 +108,25 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_font_sub), () -> decreaseFont());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> saveFontScale());
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keyboard, d-pad and accessibility actions move the bar without any touch tracking,
+            // so they are handled here; programmatic changes and changes during a drag are not.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingTouch) {
+                    applyDirectedProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
-            // Progress is applied only on release, which snaps the thumb to a step; dragging alone
-            // leaves the label and sample unchanged.
+            // A drag is applied only on release, which snaps the thumb to the nearest step;
+            // dragging alone leaves the label and sample unchanged.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 applyProgress(seekBar.getProgress());
             }
         });
@@ -134,40 +148,53 @@
     }
 
     /**
-     * Moves one step. A target outside 0 to 100 is ignored, so plus at 100 or minus at 0 does
-     * nothing, and from a snapped position the result stays on the 25-step grid.
+     * Moves one step from the step currently shown. A target outside 0 to 100 is ignored, so
+     * plus at 100 or minus at 0 does nothing, and the result stays on the 25-step grid.
      */
     public final void stepProgress(int delta) {
-        int current = fontSeekBar.getProgress();
-        int target = current + delta;
+        int target = appliedProgress + delta;
         if (target < 0 || target > 100) {
             return;
         }
-        fontSeekBar.setProgress(target);
-        updateScaleLabel(target);
-        updateDemoSize(target);
-    }
-
-    /**
-     * Snaps a free drag position down to the step below it, so 60 becomes 50 and 99 becomes 75;
-     * only exactly 100 reaches the top step.
+        showStep(target);
+    }
+
+    /**
+     * Snaps a free drag position to the nearest step, so 60 becomes 50, 63 becomes 75 and 99
+     * becomes 100; 12 falls to 0 and 13 rises to 25.
      */
     public final void applyProgress(int rawProgress) {
+        int target = Math.round(rawProgress / 25f) * 25;
+        showStep(clampProgress(target));
+    }
+
+    /**
+     * Snaps a position reached without a drag to the next step in the direction it moved, so a
+     * small key press from 25 to 30 goes to 50 and one from 50 to 45 goes to 25; a position that
+     * has not moved stays where it is.
+     */
+    public final void applyDirectedProgress(int rawProgress) {
         int target;
-        if (rawProgress < 25) {
-            target = 0;
-        } else if (rawProgress < 50) {
-            target = 25;
-        } else if (rawProgress < 75) {
-            target = 50;
-        } else if (rawProgress < 100) {
-            target = 75;
+        if (rawProgress > appliedProgress) {
+            target = (rawProgress + 24) / 25 * 25;
         } else {
-            target = 100;
-        }
-        fontSeekBar.setProgress(target);
-        updateScaleLabel(target);
-        updateDemoSize(target);
+            target = rawProgress / 25 * 25;
+        }
+        showStep(clampProgress(target));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Puts the bar, the label and the sample on one step and remembers it as the shown step.
+     */
+    private void showStep(int progress) {
+        appliedProgress = progress;
+        fontSeekBar.setProgress(progress);
+        updateScaleLabel(progress);
+        updateDemoSize(progress);
     }
 
     public final void updateScaleLabel(int progress) {
@@ -193,9 +220,10 @@
 
     /**
      * Only this path persists the choice; moving the bar changes the preview but saves nothing.
+     * It saves the step the label shows, even if the thumb is caught between steps.
      */
     private void saveFontScale() {
-        float scale = progressToScale(fontSeekBar.getProgress());
+        float scale = progressToScale(appliedProgress);
         FontScaleHelper.getInstance().applyFontScale(getActivity(), scale, true);
     }
 
@@ -220,20 +248,21 @@
     }
 
     /**
-     * Uses upper bounds, so scales between steps go to the next step up and anything above 1.6
-     * becomes 100.
+     * Goes to the nearest step, splitting at the midpoints 1.1, 1.3, 1.5 and 1.7, so a value a
+     * little off a step, such as a float that came out a hair above 1.2, keeps that step. A
+     * midpoint itself goes up, anything below 1.1 becomes 0 and anything from 1.7 up becomes 100.
      */
     public final int scaleToProgress(float scale) {
-        if (scale <= 1f) {
+        if (scale < 1.1f) {
             return 0;
         }
-        if (scale <= 1.2f) {
+        if (scale < 1.3f) {
             return 25;
         }
-        if (scale <= 1.4f) {
+        if (scale < 1.5f) {
             return 50;
         }
-        if (scale <= 1.6f) {
+        if (scale < 1.7f) {
             return 75;
         }
         return 100;
